FootballStatsLeagueRankings holds one team's own ranks and its "allowed" ranks as separate nullable numbers, but it cannot relate them to another team's rankings. A game preview needs exactly that: how a team ranks in total yards, passing yards, rushing yards and points, next to how the opposing team ranks in allowing the same thing. Today each consumer has to match the fields by hand, which is easy to cross. Let two teams' rankings be combined into a per-category matchup in a fixed order, skipping any category where either rank is missing. Existing properties must keep working.

The class is a container for one team. Each rank is a separate nullable Int, and the names with the Allowed suffix are read from opponentTeamAssets, while points is read from ownTeamAssets. Nothing in the model says how the two groups relate across a game. The useful comparison is not totalYards against totalYardsAllowed within one instance, because both of those describe the same team. It is one team's totalYards against the other team's totalYardsAllowed, and today that rule exists only in the head of whoever writes the consuming code.

That makes mistakes cheap. All of these fields are Int?, so the compiler accepts rushingYards next to passingYardsAllowed, or two values taken from the same team, without complaint. FootballStatsTeam holds a nullable FootballStatsLeagueRankings per team, so a consumer with two teams has the data it needs but must write four pairs and eight null checks itself. I want the pairing rule in the class that defines the fields, written once.

I am adding matchupAgainst, which takes the opposing team's rankings and returns a list of Matchup entries. Each entry carries a Category, this team's rank and the opposing team's allowed rank. I prefer a list to four more nullable properties, because a consumer can iterate over it to build rows and does not have to repeat the category names. Category is an enum and not a display string, so the wording stays out of the model. The existing properties keep their names, types and sources, and the constructor stays private, so FootballStatsTeam needs no change.

Missing ranks are the main edge case. A Matchup with only one number has nothing to compare, so buildMatchup returns null when either input is null, and listOfNotNull drops that entry. The remaining entries keep the order total yards, passing yards, rushing yards, points. Because of this, rank and opposingRankAllowed in Matchup can be plain Int. If no category has both ranks, the result is an empty list, which a consumer can handle the same way as any other list. I keep the parameter non-null: when a team has no rankings at all, there is no matchup to ask for, and the caller already holds a nullable reference that it has to check.

Take a home team with totalYards 3, passingYards null and points 7, and an away team with totalYardsAllowed 28, passingYardsAllowed 5 and pointsAllowed 12, with both rushing ranks null. At present these are only loose numbers on two objects, and nothing stops a consumer from putting 3 beside the home team's own totalYardsAllowed. With the new function, home.matchupAgainst(away) gives two entries: TOTAL_YARDS with 3 and 28, then POINTS with 7 and 12. Passing is left out although the away team has a rank of 5 there, and rushing is left out because neither side has one.

I considered also computing a gap or naming which side has the advantage. That depends on whether rank 1 in the opponent-side asset means the fewest or the most yards allowed. It is probably the fewest, but that still has to be checked against the feed, and a wrong guess would silently invert every result. Exposing both ranks side by side is correct either way, and a gap can be added later.

A test should use eight distinct ranks per team, so that any crossed field shows up, and check all four entries and their order. It should also swap the two teams, since home against away and away against home use different fields and must give different pairs. Further cases should cover a null on this team's side only, a null on the opposing side only, and no complete pair at all, which must give an empty list. Matchup is a data class, so these expectations can be written as direct list comparisons.

@@ -5,6 +5,7 @@
 
 /**
  * Model container of a team's league ranking data, for its own side and its opponents' side.
+ * Use [matchupAgainst] to set it against the rankings of the other team in a game.
  */
 class FootballStatsLeagueRankings private constructor(
         ownTeamAssets: PrimpyGameDetailsStatsRankings.RankingAsset,
@@ -20,12 +21,25 @@
     val points: Int? = ownTeamAssets.pointsPerGameRank
 
     /**
-     * The ...Allowed ranks come from the opponent-side asset.
+     * The ...Allowed ranks come from the opponent-side asset. They still describe this team, so
+     * they are to be compared with the other team's own-side ranks.
      */
     val totalYardsAllowed: Int? = opponentTeamAssets.yardsPerGameRank
     val passingYardsAllowed: Int? = opponentTeamAssets.passingYardsPerGameRank
     val rushingYardsAllowed: Int? = opponentTeamAssets.rushingYardsPerGameRank
     val pointsAllowed: Int? = opponentTeamAssets.pointsPerGameRank
+
+    /**
+     * Pairs each own-side rank of this team with the matching ...Allowed rank of [opposingTeam].
+     * A category is left out when either rank is null, so the list may be empty.
+     * @param opposingTeam League rankings of the other team in the game
+     */
+    fun matchupAgainst(opposingTeam: FootballStatsLeagueRankings): List<Matchup> = listOfNotNull(
+            buildMatchup(Category.TOTAL_YARDS, totalYards, opposingTeam.totalYardsAllowed),
+            buildMatchup(Category.PASSING_YARDS, passingYards, opposingTeam.passingYardsAllowed),
+            buildMatchup(Category.RUSHING_YARDS, rushingYards, opposingTeam.rushingYardsAllowed),
+            buildMatchup(Category.POINTS, points, opposingTeam.pointsAllowed)
+    )
 
     companion object {
 
@@ -56,6 +70,29 @@
 
             return null
         }
+
+        private fun buildMatchup(category: Category, rank: Int?, opposingRankAllowed: Int?): Matchup? {
+            if (rank == null || opposingRankAllowed == null) {
+                return null
+            }
+            return Matchup(category, rank, opposingRankAllowed)
+        }
     }
 
+    enum class Category {
+        TOTAL_YARDS,
+        PASSING_YARDS,
+        RUSHING_YARDS,
+        POINTS
+    }
+
+    /**
+     * One team's rank in a category, next to the opposing team's rank in allowing that category.
+     */
+    data class Matchup(
+            val category: Category,
+            val rank: Int,
+            val opposingRankAllowed: Int
+    )
+
 }
